The DOM location checks only look at the text inside the p and at the div. Nothing checks the top or the bottom of the element tree. That leaves the head, the root html element, the innermost p and an out-of-range index at the root untested. Node resolution at the edges of the tree should be checked too.

The setup writes a fixed DOM file: a doctype, an empty head, and a body holding a div with one p. `locatesDOMNodesLeavingOutTextAndTheDoctype` then asks `locateDOMNodeToPath` about offset 49, which is in the text hi and yields the path down to p. It asks `locateDOMNodeInFile` about index path 0,1,0, which is the div at 40 to 59, and about 0,1,1, which has no element and gives an empty reply. Both services are only checked somewhere in the middle of the tree. The first index, 0 for html, and the last level, the p, are never resolved by index. The head is never reached by offset, and an out-of-range index at the root level is not tried.

I keep the existing DOM file as it is, because the comment in setup promises predictable indices and the current offsets depend on it. A second fixture file would duplicate the setup for little gain. The offsets follow from the string. The doctype takes 15 characters, so html opens at 15. Its closing > is the last character, 73. head runs from 21 to 33, counting `<head></head>` with the inclusive end the div case already uses. `<p>` starts at 45 and `</p>` ends at 53. Offset 30 lies inside `</head>`.

I add one assertion to the existing test: offset 30 should give "0,html,0,head". That shows an offset in a closing tag of an empty element resolves to that element, and that head is index 0 before body. I also add a new test that resolves index path 0 to html at 15 to 73, 0,0 to head at 21 to 33, and 0,1,0,0 to p at 45 to 53. Each of these has target offsets of -1, as in the div case. The new test also checks that index path 1 at the root gives "{}", because the file has only one root element.

No helper or production code changes. The `call` helper already turns an int array into the JSON for `nodeIndexs`. The expected JSON for a located node is built the same way as the existing div assertion, with `file` spliced in as the filePath.

@@ -68,12 +68,28 @@
 		// Offset 49 is in the text hi; the path counts only elements, so body is index 1 after
 		// head, and neither the doctype nor text nodes are counted.
 		assertEquals("{\"nodePath\":\"0,html,1,body,0,div,0,p\"}", call("textDocument/locateDOMNodeToPath", "startOffset", 49));
+		// Offset 30 is inside </head>, so the path ends at the empty head, index 0 under html.
+		assertEquals("{\"nodePath\":\"0,html,0,head\"}", call("textDocument/locateDOMNodeToPath", "startOffset", 30));
 		// Index path 0,1,0 reaches the div, which spans 40 to 59 in the file; there is no target,
 		// so the target offsets are -1.
 		assertEquals("{\"filePath\":\"" + file + "\",\"startOffset\":40,\"endOffset\":59,\"targetStartOffset\":-1,\"targetEndOffset\":-1}",
 				call("textDocument/locateDOMNodeInFile", "nodeIndexs", new int[] { 0, 1, 0 }));
 		// body has one child element, so index 1 is out of range and the reply is empty.
 		assertEquals("{}", call("textDocument/locateDOMNodeInFile", "nodeIndexs", new int[] { 0, 1, 1 }));
+	}
+
+	@Test
+	public void locatesDOMNodesAtTheRootAndTheLeaves() throws Exception {
+		// html starts after the 15 character doctype and ends at the last > of the file.
+		assertEquals("{\"filePath\":\"" + file + "\",\"startOffset\":15,\"endOffset\":73,\"targetStartOffset\":-1,\"targetEndOffset\":-1}",
+				call("textDocument/locateDOMNodeInFile", "nodeIndexs", new int[] { 0 }));
+		// The empty head spans 21 to 33, and the p, the deepest element, spans 45 to 53.
+		assertEquals("{\"filePath\":\"" + file + "\",\"startOffset\":21,\"endOffset\":33,\"targetStartOffset\":-1,\"targetEndOffset\":-1}",
+				call("textDocument/locateDOMNodeInFile", "nodeIndexs", new int[] { 0, 0 }));
+		assertEquals("{\"filePath\":\"" + file + "\",\"startOffset\":45,\"endOffset\":53,\"targetStartOffset\":-1,\"targetEndOffset\":-1}",
+				call("textDocument/locateDOMNodeInFile", "nodeIndexs", new int[] { 0, 1, 0, 0 }));
+		// There is only one root element, so index 1 at the top is out of range.
+		assertEquals("{}", call("textDocument/locateDOMNodeInFile", "nodeIndexs", new int[] { 1 }));
 	}
 
 	@Test
